The pad helper can show a pad's indicator and hand it on for a delayed task, but it has no way to take the indicator away again. Each screen has to hide indicators on its own, so the show and hide sides of the same pad behave differently. The helper should also be able to hide one indicator or a whole group of them, and to show or hide one from a flag, keeping the pad layout steady.

Today the indicator side of the helper is one-way. `bind(ImageView)` sets the indicator to `View.VISIBLE` and returns it as a `View`, and `asView` and `boxId1` just forward to it. Callers use that return value to post a delayed task on the same view, for example `BoxIconBinder.asView(this.owner.slotIcon16)` handed to a post helper with 1500L. Nothing in the helper puts the indicator back, so whoever turns an indicator off has to call `setVisibility` directly. A host already has its own `hideGifGroup5()` before showing `padGif55`, which probably does this by hand for a whole group.

I want a hide that mirrors `bind` exactly. It takes the `ImageView`, changes its visibility and returns it as a `View`, so a caller can still chain a `postDelayed` onto it the way they do after showing. On top of that I want a flag-driven form that picks between the two, for callers that work out at run time whether a pad is on, and a varargs form that hides a whole group in one call. Both forms call the single hide method, so the choice of visibility lives in one place.

The main decision is `INVISIBLE` versus `GONE`. The indicators sit on pads that are probably laid out in a fixed grid. `GONE` would collapse the indicator's space, and the pads around it could shift each time an indicator turns off. `INVISIBLE` keeps the space, so showing and hiding flip only the picture. That matches what `bind` does from the other direction, since `bind` never touches layout either. A delayed task posted on an invisible view still runs as long as the view stays attached, so returning the hidden view for chaining is still useful.

The existing overloads and names stay as they are. `bind(ImageView)`, `asView` and `boxId1` still set `VISIBLE` and return the same view, and the box painters and `applyColor` are untouched, so every current call compiles and behaves as before. The class comment says the indicator helpers "show a pad's indicator and hand it on". That becomes incomplete, so I reword it to say they show or hide one. For `hideAll`, calling it with no arguments loops over an empty array and does nothing. I do not add null checks, because `bind` has none either.

For an indicator that is currently `VISIBLE`, `bind` leaves it `VISIBLE` and returns it, as now. `setShown(indicator, false)` makes it `INVISIBLE` and returns the same instance, and `setShown(indicator, true)` goes through `bind` and makes it `VISIBLE` again. `hideAll(a, b)` leaves both `a` and `b` `INVISIBLE`. A test should check that `hide` returns the very view it was given, that it sets `INVISIBLE` and not `GONE`, that `setShown` with each flag gives the same result as `bind` or `hide`, and that every view passed to `hideAll` ends up invisible.

@@ -16,7 +16,7 @@
 /**
  * The app's one static helper for pad boxes, their indicator icons and pad colours (it was imported
  * under several package names). The box painters set a pad's background drawable, the indicator
- * helpers show a pad's indicator and hand it on, and applyColor paints a drum pad.
+ * helpers show or hide a pad's indicator and hand it on, and applyColor paints a drum pad.
  */
 public final class BoxIconBinder {
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * Hides a pad's indicator again and returns it, so a delayed task can still be posted on it.
+     * The indicator keeps its place in the layout, so the pads around it do not move.
+     */
+    public static View hide(ImageView indicator) {
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
+    }
+
+    /** Shows the indicator when shown is true, hides it otherwise, and returns it. */
+    public static View setShown(ImageView indicator, boolean shown) {
+        return shown ? bind(indicator) : hide(indicator);
+    }
+
+    /** Hides every indicator of a group, e.g. before the next group of the pad is shown. */
+    public static void hideAll(ImageView... indicators) {
+        for (ImageView indicator : indicators) {
+            hide(indicator);
+        }
+    }
+
+    /**
      * Loads the request into this indicator and returns a fresh GIF request of the same icon for
      * the next one.
      */
